The order DAO spells out the same decisions more than once. In getOrder, an answer without a usable order is rejected in two nested branches. Checkout repeats the rule that an empty id or "0" means nothing was selected, once for the address and once for the card. Three requests that begin with the access token each write that beginning out by hand. A later change to any of these can easily reach one copy and miss another. Please have each decision stated once, with no difference for callers: same parameters in the same order, same results, same exceptions.

What I see here is a class that behaves properly but says several things twice or more. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts one copy of a rule, the other keeps the old meaning, and the compiler has nothing to say about it. I want each rule to live in one place while everything sent and returned stays as it is.

The first case is getOrder. Once the response is extracted, the code asks whether it is non-null with status 200, then inside that asks whether the order list is non-null and non-empty. Each of the two questions has its own else, and both throw the same OrderNotFoundException. The nesting suggests two outcomes where there is only one, and the successful return ends up in the deepest block between them.

I turn that into one guard: a null response, a status other than 200, a null list or an empty list throws, and otherwise the first order is returned. It is the exact negation of the two nested conditions, and since || stops early in the same order as the nested checks did, order is never read on a null response and isEmpty is never called on a null list. A response with status 200 and an empty list enters the outer if today, fails the inner one and throws; in the new form it fails on the last term and throws the same exception. A response with status 404 throws from the outer else today and from the second term afterwards.

I considered going further and folding the catch of ServerException into the same throw, by letting the catch fall through to a single throw at the end of the method. That leaves an empty catch block, which reads like a swallowed error and needs a comment to defend it. Two throws, one for an answer without an order and one for a failed request, are clearer. The new exception is thrown inside the try, just as the present ones are, and OrderNotFoundException extends Exception directly, so the ServerException catch does not pick it up.

The second case is checkout's optional ids. The address and the card are each added only when the id is not empty and not "0", with the whole condition written twice and one comment above the pair to explain both. I move the condition into a small private method, addSelectedId, that takes the builder, the parameter name and the id, and the explanation moves with it. With addressId "0" and creditCardId "17", the present lines skip the first and add creditCardId=17; the two new calls do the same, and in the same order, address before card.

The payPalToken check just below looks similar, but I leave it alone. It tests only for emptiness, so a token of "0" would be sent today. Passing it through addSelectedId would quietly drop that value, and a token is not a selection id in any case. A rule that is merely similar should not be merged with this one. The new method can ignore what addParam returns, because the present if blocks already do that and rely on the builder being changed in place.

The third case is the opening of a request. checkOrderStatus, getPayPalToken and getPayPalAddress all call startQuery() and immediately add access_token with the plain two-argument addParam. I add an overload of startQuery that takes the access token and does exactly those two steps, and the three methods begin with it. For a claim ticket id of "42", checkOrderStatus still adds access_token first and claimTicketId second. The order of calls on the builder does not move, which matters if the builder writes parameters out in the order it receives them, as it probably does.

The overload is only for requests whose first parameter is the plain token. Requests that add another parameter first, or that hand the token over with an extra flag, keep using the version without arguments, and I say so in the Javadoc so that nobody converts them for the sake of uniformity. Bending them to fit would change the order of parameters or lose the flag, and neither is acceptable in a refactor.

A wider idea is to wrap sending and extracting in generic get and post helpers, since those calls also look alike. I hold back because it depends on the type parameters that extractResult and the client declare, which would have to be checked first, and checkOrderStatus passes an additional false to extractResult. The gain is small beside that. Every public signature stays put, so OrderActivity, which catches OrderNotFoundException around getOrder, and ReviewOrderActivity, which calls getClaimTicket and then checkOrderStatus, need no change.

Tests should pin down the points where a slip would be silent. For getOrder: a null response, a status other than 200, a null list and an empty list all give OrderNotFoundException, and a list of two orders returns the first. For checkout: null, "" and "0" leave out addressId and creditCardId independently of each other, while a real id is sent, and a payPalToken of "0" is still sent. For the three token-first requests, comparing the built URL or post body before and after is enough to show that names, values and order are the same.

@@ -65,16 +65,13 @@
 
             OrderResponse orderResponse = extractResult(result);
 
-            if (orderResponse != null && orderResponse.statusCode == 200) {
-                // have status code, but have no order to display
-                if (orderResponse.order != null && !orderResponse.order.isEmpty()) {
-                    return orderResponse.order.get(0);
-                } else {
-                    throw new OrderNotFoundException();
-                }
-            } else {
+            // Any answer without an order to display counts as not found.
+            if (orderResponse == null || orderResponse.statusCode != 200
+                    || orderResponse.order == null || orderResponse.order.isEmpty()) {
                 throw new OrderNotFoundException();
             }
+
+            return orderResponse.order.get(0);
         } catch (ServerException e) {
             throw new OrderNotFoundException();
         }
@@ -121,15 +118,8 @@
                 .addParam("action", "checkout")
                         ;
 
-        // An empty id and "0" both mean nothing was selected, so the parameter is left out rather
-        // than sent.
-        if (!StringUtils.isEmpty(addressId) && !"0".equals(addressId)) {
-            query.addParam("addressId", addressId);
-        }
-
-        if (!StringUtils.isEmpty(creditCardId) && !"0".equals(creditCardId)) {
-            query.addParam("creditCardId", creditCardId);
-        }
+        addSelectedId(query, "addressId", addressId);
+        addSelectedId(query, "creditCardId", creditCardId);
 
         // The PayPal token is added only when present, so card checkouts send none.
         if (!StringUtils.isEmpty(payPalToken)) {
@@ -143,8 +133,7 @@
 
     public OrderCreationResponse checkOrderStatus(String accessToken, ClaimTicket claimTicket) throws ServerException {
         
-        QueryBuilder query = startQuery()
-                .addParam("access_token", accessToken)
+        QueryBuilder query = startQuery(accessToken)
                 .addParam("claimTicketId", claimTicket.claimTicketId);
         
         HTTPResult<OrderCreationResponse> result = 
@@ -167,8 +156,7 @@
                                  String payPalCancelUrl, BigDecimal orderTotal) throws ServerException {
         // The return and cancel URLs are passed through as given, and the currency is always USD.
         // orderTotal goes as toPlainString, so a total held as 1E+2 is sent as "100".
-        QueryBuilder query = startQuery()
-                .addParam("access_token", accessToken)
+        QueryBuilder query = startQuery(accessToken)
                 .addParam("sessionId", cartSessionId)
                 .addParam("addressId", selectedAddressId)
                 .addParam("returnUrl", payPalReturnUrl)
@@ -184,8 +172,7 @@
     }
 
     public Address getPayPalAddress(String accessToken, String payPalToken, String cartSessionId) throws ServerException {
-        QueryBuilder query = startQuery()
-                .addParam("access_token", accessToken)
+        QueryBuilder query = startQuery(accessToken)
                 .addParam("payPalToken", payPalToken)
                 .addParam("sessionId", cartSessionId);
         PayPalShippingAddressResponse addressResponse = extractResult(HTTPClient.getInstance()
@@ -200,6 +187,24 @@
     private QueryBuilder startQuery() {
         return new QueryBuilder(APINetworkPaths.API_ORDER);
     }
+
+    /**
+     * Starts a query whose first parameter is the access token. Requests that add another
+     * parameter first, or pass the token with an extra flag, use startQuery() instead.
+     */
+    private QueryBuilder startQuery(String accessToken) {
+        return startQuery().addParam("access_token", accessToken);
+    }
+
+    /**
+     * Adds the id of a selected address or card. An empty id and "0" both mean nothing was
+     * selected, so the parameter is left out rather than sent.
+     */
+    private void addSelectedId(QueryBuilder query, String name, String id) {
+        if (!StringUtils.isEmpty(id) && !"0".equals(id)) {
+            query.addParam(name, id);
+        }
+    }
     
     /**
      * A checked exception with no message; getOrder throws it for every kind of failure.
